Button two in the owner's action box can start the wrong action. If the ad is missing, or is in none of the states the presenter recognises, the button still opens the bump flow, or repeats whatever an earlier set-up chose. The owner can then be sent to bump an ad that is not active. In those cases a press on button two should do nothing. Active, unpaid and withdrawn ads must keep their present actions. A button number the presenter does not know is silently swallowed today; it should fail with a message that states the number.

The presenter remembers what button two means in the string field actionButtonTwo, and that field starts out as "bump". Set-up fetches the ad, and only if it is non-null draws the owner box and goes on to test the ad's state, beginning with isActive. The click handler later switches on the string. So "bump" does double duty: it is the right answer for an active ad, and also what remains when nobody has decided anything.

That second meaning is the fault. Take an ad for which isActive, isUnpaid and isWithdrawn all return false, on a fresh presenter. The box is drawn, no state check matches, the field still says "bump", and a press on button two calls showBumpAd. The same gap has a stale form: if an earlier set-up stored "relist" and a later one finds no ad or an unrecognised state, nothing clears the value first, so a press still calls showReListAdDialog.

I want an explicit value for having no action, and "none" fits beside the three words already in use. The field starts with it, and set-up writes it back before it even asks for the ad. Resetting at the top rather than in a final else covers both the null ad and the unmatched state with one assignment, and it also removes any leftover from an earlier round. With the example ad, the field is "none" after set-up and a press on button two starts nothing.

The harder choice is what a press should do when the value is "none". Throwing would be loud, but an ad in an unexpected state is a matter of data, not a programming mistake, and crashing the app on an owner's tap is worse than the problem I am fixing. Showing a message would be kinder, but I would need a suitable method on the screen or its callback, and I do not want to assume one exists. Ignoring the press, with a comment saying why, is the modest answer.

Two other cases really are programming mistakes, and there I prefer an exception. If the field ever holds a word outside the four, for instance through a typo in a future assignment, the present switch falls through without a sign; it should raise an IllegalStateException quoting the word. Likewise a button number matching none of ONE, TWO and THREE is dropped today. Supposing 7 is no valid constant, passing it currently returns quietly; afterwards it gives an IllegalArgumentException reading "Unknown action box button: 7".

With a do-nothing case and a failing default added, the switch nested inside the button switch becomes hard to follow, so I move the handling of button two into its own private method. The three existing actions go across with the same callback calls: "bump" to showBumpAd, "place" to payForAd, "relist" to showReListAdDialog. The case for button three has no break at present because it is last; once a default follows it, it needs one, otherwise every press on edit would call editAd and then throw.

The constructor and the signature of onButtonClicked stay as they are, so AdDetailDealerFragment, which creates the presenter with itself and the ad id, needs no change. Two points outside this class deserve a check. The annotation for button numbers probably defines just the three constants handled here; a further one would now throw. And the action box should not be offering a bump label for an ad in some other state, since that button would now be inert.

Tests should pin down the boundaries. An ad with all three state checks false must leave the callback untouched when button two is pressed, and so must a missing ad, including after an earlier set-up with a withdrawn one. Active, unpaid and withdrawn ads should each still reach their own callback method exactly once. Button three should call editAd and return normally, which guards the new break, and an unknown number should throw with that number in its message.

@@ -9,7 +9,9 @@
 
 @Metadata(bv = {1, 0, 2}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016J\u0012\u0010\u0011\u001a\u00020\u000e2\b\b\u0001\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u000eH\u0002J\b\u0010\u0015\u001a\u00020\u000eH\u0016R\u0018\u0010\t\u001a\u00020\n8\u0002@\u0002X\u0083\u000e\u00a2\u0006\b\n\0\u0012\u0004\b\u000b\u0010\f\u00a8\u0006\u0016", d2 = {"Lcom/zenrerio/adverts/ads/detail/dealer/AdDetailDealerOwnerPresenterImp;", "Lcom/zenrerio/adverts/ads/detail/dealer/AdDetailDealerBasePresenterImp;", "Lcom/zenrerio/adverts/ads/detail/dealer/AdDetailDealerOwnerPresenter;", "Lcom/zenrerio/adverts/customview/ad/AdDetailActionBox$ButtonListener;", "screen", "Lcom/zenrerio/adverts/ads/detail/dealer/AdDetailDealerScreen;", "adId", "", "(Lcom/zenrerio/adverts/ads/detail/dealer/AdDetailDealerScreen;J)V", "actionButtonTwo", "", "actionButtonTwo$annotations", "()V", "inject", "", "fragmentPresenterComponent", "Lcom/zenrerio/adverts/modules/di/component/FragmentPresenterComponent;", "onButtonClicked", "buttonNumber", "", "setUpActionBox", "setUpScreen", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class AdDetailDealerOwnerPresenterImp extends AdDetailDealerBasePresenterImp implements AdDetailDealerOwnerPresenter, AdDetailActionBox.ButtonListener {
-    private String actionButtonTwo = "bump";
+    // What button two does for the current ad: "bump", "place" or "relist", or "none" while
+    // there is no ad in a state that has an action.
+    private String actionButtonTwo = "none";
 
     public void inject(FragmentPresenterComponent fragmentPresenterComponent) {
         fragmentPresenterComponent.inject(this);
@@ -28,25 +30,21 @@
                 this.mScreen.getActivityCallback().sellWithdrawAd();
                 break;
             case AdDetailActionBox.ButtonNumber.TWO:
-                switch(this.actionButtonTwo) {
-                    case "bump":
-                        this.mScreen.getActivityCallback().showBumpAd();
-                        break;
-                    case "place":
-                        this.mScreen.getActivityCallback().payForAd();
-                        break;
-                    case "relist":
-                        this.mScreen.getActivityCallback().showReListAdDialog();
-                        break;
-                }
+                this.onButtonTwoClicked();
                 break;
             case AdDetailActionBox.ButtonNumber.THREE:
                 this.mScreen.getActivityCallback().editAd();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action box button: " + buttonNumber);
         }
 
     }
 
     private final void setUpActionBox() {
+        // Forget the action of an earlier set-up, so that a missing ad or one in another
+        // state does not inherit it.
+        this.actionButtonTwo = "none";
         CarAdvert ad = this.getCarAdvert();
         if (ad != null) {
             this.mScreen.getActionBox().displayDefaultOwnerBox((Advert)ad);
@@ -61,6 +59,25 @@
 
     }
 
+    private final void onButtonTwoClicked() {
+        switch(this.actionButtonTwo) {
+            case "bump":
+                this.mScreen.getActivityCallback().showBumpAd();
+                break;
+            case "place":
+                this.mScreen.getActivityCallback().payForAd();
+                break;
+            case "relist":
+                this.mScreen.getActivityCallback().showReListAdDialog();
+                break;
+            case "none":
+                // The ad is missing or in a state without an action, so there is nothing to start.
+                break;
+            default:
+                throw new IllegalStateException("Unknown action for button two: " + this.actionButtonTwo);
+        }
+    }
+
     // Carries the annotations declared on actionButtonTwo.
     private static void actionButtonTwo$annotations() {
     }
